Starting the ripple goes wrong in ways the caller cannot recover from. Starting it again while one is playing leaves the earlier circle animation repeating forever, beyond the reach of cancelAnimations. A layout without one of the circles, or a call from a thread that has no Looper, fails late or with an error that says little.

Starting again should stop the previous ripple first, including the earlier caller view's pulse, which stays at the scale it has reached. A start that cannot work should throw an IllegalStateException saying why. Any failed start should leave none of its own animations running.

startRipple builds fresh animators on every call and keeps them in fields, and cancelAnimations works only from those fields. That is sound as long as each start is followed by a cancel before the next one. Nothing enforces that order, and the method itself never looks at what the fields already hold.

The animators repeat without end, so losing a reference is not harmless. Suppose startRipple(a) is playing and startRipple(b) is called. Today the field for the circle set and the two for the pulse are overwritten, while the animators they held carry on. The circles are then driven by two sets at once, a keeps pulsing, and cancelAnimations stops only the second batch. The first batch goes on holding its views and asking for frames.

The second weakness is a missing circle. The constructor looks up circle_in and circle_out by id and stores whatever comes back, and findViewById returns null when the inflated layout has no such view. A layout variant that drops one would do it. Nothing complains until an animated value is applied to the absent view, which presumably ends in a bare null pointer failure. For circle_in this is worse, because the inner ring starts 400 ms later: the crash then comes from a frame callback, with no sign of the startRipple call that led to it.

The third is the thread. The platform refuses to start an animator on a thread without a Looper, but it only does so inside start(), which is the last thing startRipple does. By then the fields have been replaced. A stray call from a worker thread therefore throws and, on its way out, also takes the running ripple away from cancelAnimations.

All three come from the same ordering: state is replaced first and the things that can fail come last. So I want to turn that round. A small check runs before anything else, then the previous ripple is cancelled, then the new animators are built, and the starts come together at the end. If the check throws, an earlier ripple is still playing and its fields are intact, so the caller has lost nothing.

I considered making the circle check in the constructor, where the lookup happens. That would be earlier still, but it would break the inflation of any screen that contains the view and never plays it, which works today. Checking in startRipple puts the error at the first call that really needs the circles, and both lookups are long finished by then. A comment beside the lookups says where the gap is reported.

For the thread I test Looper.myLooper() for null and do not compare against the main looper. The first is the platform's own rule for animators, so the check refuses only calls that fail already. Insisting on the main thread would be a stricter policy, and a window that lives on another Looper thread could be refused for no good reason. The type does change, from the platform's runtime exception to IllegalStateException, and so does the type for a missing circle. Code that catches the old types by name would notice, though both cases are programming mistakes that callers probably do not catch.

The messages should carry what is needed to act. With circle_in absent, the new call throws at once with "startRipple cannot play: layout_guide_ripple_view has no circle_in", and no pulse or outer ring begins. With both absent it ends in "circle_out or circle_in". From a thread called worker-1 the text ends with "but was called on worker-1", which is usually enough to find the caller.

Some failures can't be foreseen by a check, for example a caller view whose own setScaleY throws. At present the X pulse is already started when that happens, and it keeps repeating although the circles never start. I put the three starts in one try block, cancel whatever is running when a RuntimeException comes through, and rethrow the same exception. Wrapping it would only hide the type that the view chose. The order of the starts stays as it is: X, Y, then the set.

Moving the pulse starts out of the block that builds them needs some care. When blurView is null, the scale fields may still hold the cancelled animators of an earlier call, and starting those would bring back a pulse nobody asked for. The starts therefore keep the test on blurView itself and do not test the fields.

One visible result of cancelling first is that the earlier caller view stops where it is. With startRipple(a) followed by startRipple(null), a goes on pulsing today; from now on it stops at the scale it has reached. That matches cancelAnimations, whose comment should say so plainly, since startRipple now depends on it. Resetting the scale to 1 would be a separate decision about cancelling in general, so I leave it out. When the same view is passed again nothing lingers, because its new pulse sets the scale from the first frame.

Tests should pin down four things. After two starts and one cancelAnimations, neither the circles nor either caller view changes any more. With a circle missing, startRipple throws an IllegalStateException naming it, and the caller view's scale is never touched. A call from a thread without a Looper throws and leaves a playing ripple both running and cancellable. A caller view that throws from setScaleY gets its own exception back to the caller, with no X pulse left behind. An ordinary single start, with a view or with null, should look just as it does now.

@@ -2,7 +2,8 @@
  * Plays a looping ripple: an outer and an inner circle view, inflated from a layout, shrink while
  * fading in and then out, the inner one starting 400 ms later, while an optional caller view
  * pulses its scale alongside. startRipple builds new animators on each call and keeps them in
- * fields so cancelAnimations can stop the ones still running.
+ * fields so cancelAnimations can stop the ones still running. The previous ripple is cancelled
+ * before those fields are replaced, and a call that fails leaves none of its own animators running.
  */
 package com.solrino.basemodule.view;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,16 @@
     public GuideRippleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_guide_ripple_view, this, true);
+        // Either lookup gives null if the layout lacks the circle; startRipple reports that, so a
+        // screen that never plays the ripple still inflates.
         circleIn = findViewById(AppResources.IdRes.circle_in);
         circleOut = findViewById(AppResources.IdRes.circle_out);
     }
 
     /**
-     * Only running animators are cancelled; ones never started are left alone.
+     * Only running animators are cancelled; ones never started are left alone. The views stay at
+     * the scale and alpha they have reached. startRipple also calls this, to stop the previous
+     * ripple and to clean up after a failed start.
      */
     public void cancelAnimations() {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -78,10 +84,20 @@
 
     /**
      * 开始动画
+     * <p>
+     * A ripple that is still playing is cancelled first, along with the pulse of its caller view.
+     * If the ripple cannot play at all, that earlier one is left as it is.
      *
      * @param blurView 随水波纹一起缩放的view
+     * @throws IllegalStateException if the calling thread has no Looper, or if the layout lacks one
+     *                               of the circles
      */
     public void startRipple(View blurView) {
+        checkCanPlay();
+        // The fields are replaced below, and animators that repeat forever could not be stopped
+        // once nothing refers to them.
+        cancelAnimations();
+
         // outer ripple
         ValueAnimator scaleAnimatorBig = ValueAnimator.ofFloat(1, fadeStart, fadeRange);
         // Repeats forever: each cycle scales from 1 down to 0.66 and on to 0.33, then restarts at
@@ -120,10 +136,47 @@
             scaleYAnimator.setDuration(SET_DURATION);
             scaleYAnimator.setRepeatCount(-1);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-        }
-        animatorSet.start();
+        }
+
+        // Started together, once everything is kept in the fields, so that a failure in any start
+        // can be undone.
+        try {
+            // Without a caller view the scale fields may still hold an earlier call's animators.
+            if (blurView != null) {
+                scaleXAnimator.start();
+                scaleYAnimator.start();
+            }
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // Whatever did start would otherwise repeat forever.
+            cancelAnimations();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the ripple cannot play, before anything is cancelled, replaced or started.
+     */
+    private void checkCanPlay() {
+        // Animators refuse to start without a Looper, but only once start() is reached.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("startRipple needs a thread with a Looper, normally the"
+                    + " main thread, but was called on " + Thread.currentThread().getName());
+        }
+        if (circleOut == null || circleIn == null) {
+            throw new IllegalStateException("startRipple cannot play: layout_guide_ripple_view has no "
+                    + missingCircles());
+        }
+    }
+
+    /**
+     * Names the circles that the layout lacks, for the error message.
+     */
+    private String missingCircles() {
+        if (circleOut == null && circleIn == null) {
+            return "circle_out or circle_in";
+        }
+        return circleOut == null ? "circle_out" : "circle_in";
     }
 
     /**
